When an existing work cannot be loaded for re-editing, the page only shows a hint and stays open as a publish form without the work's cover, title, topic, introduction or server audio path. A user could fill it in and publish over a work that never arrived. After any failed load, the page should show the same hint as today and then close. Successful loads must behave as before.

A load can fail in three ways here. In backAudioInfo, bodyOut.isSuccess can be false, or it can be true while JacksonUtils.parseObject returns null for bodyOut.data. The third way is backAudioInfoError. Each of these closes the loading dialog, shows a message and returns, and none of them ends the activity. The only assignment to audioFilePathOfServer in this callback sits in the branch where bean is not null, so after a failure the form is usable but was never given the work's audio path, topic or texts. The inherited publish step probably reads those fields, so publishing from that state would send a form that has nothing to do with the work the user opened.

The remedy is to call finish() after the hint in all three cases. I considered leaving the page open and blocking publishing until a work has loaded, but that needs a flag and a hook into the inherited publish step, and the user would still be looking at a form that can never be used. Retrying in place would need new UI. Closing the page sends the user back to where they opened the work, and from there they can try again.

Inside backAudioInfo I turn the two failure branches into guards at the top, each with its hint, finish() and return. The code that fills the form then runs only with a non-null bean, and no failure branch is left at the bottom where its missing exit is easy to overlook. The filling statements keep their order, which matters because showChooseTopicLayout() has to run after topic_id and topic_name are set.

Take a response with isSuccess true whose data does not parse, so that bean is null. Today the user sees "json解析出错" and keeps a page whose editTitle and audioFilePathOfServer were never filled from the work. With the guards, the same text is shown, the activity finishes and none of the filling statements run. For a response that parses to a bean titled "A", editTitle is set to "A" and audioFilePathOfServer to bean.audio_path both before and after, and finish() is not called. The hint texts and the Loading.close() call stay as they are.

VideoContentEdit2Activity extends this class, so it picks up the closing behaviour too unless it overrides these callbacks. One thing to check on a device is that the hint stays readable once the activity is finishing, since that depends on how TypeConstant shows it. Tests should call backAudioInfo with an unsuccessful BodyOut and with a successful one whose data yields null, then call backAudioInfoError, and assert isFinishing each time. A further test with a valid work should assert that the activity is not finishing and that the title, topic and audio path are filled in.

@@ -55,32 +55,37 @@
 
     override fun backAudioInfo(bodyOut: BodyOut) {
         Loading.close()
-        if (bodyOut.isSuccess) {
-            val bean = JacksonUtils.parseObject(bodyOut.data, AudioItemData::class.java)
-            if (bean != null) {
-                ImageDisplayHelper.displayVideoImg(binding.ivImg, bean.cover)
-                // The server cover address is kept on the image view as a tag, using the view's
-                // own id as the key, beside the picture shown.
-                binding.ivImg.setTag(binding.ivImg.id, bean.cover)
-                binding.editTitle.setText(bean.title)
-                topic_id = bean.topic_id
-                topic_name = bean.topic_name
-                // Called after topic_id and topic_name are set, so the layout shows the loaded
-                // topic.
-                showChooseTopicLayout()
-                binding.editContent.setText(bean.introduction)
-                // Holds the server path of the work's audio for the inherited publish step.
-                audioFilePathOfServer = bean.audio_path
-            } else {
-                TypeConstant.showHintDialog("json解析出错")
-            }
-        } else {
+        // Without the loaded work the form has no audio path to publish, so a failed load closes
+        // the page.
+        if (!bodyOut.isSuccess) {
             TypeConstant.showHintDialog(bodyOut)
+            finish()
+            return
         }
+        val bean = JacksonUtils.parseObject(bodyOut.data, AudioItemData::class.java)
+        if (bean == null) {
+            TypeConstant.showHintDialog("json解析出错")
+            finish()
+            return
+        }
+        ImageDisplayHelper.displayVideoImg(binding.ivImg, bean.cover)
+        // The server cover address is kept on the image view as a tag, using the view's
+        // own id as the key, beside the picture shown.
+        binding.ivImg.setTag(binding.ivImg.id, bean.cover)
+        binding.editTitle.setText(bean.title)
+        topic_id = bean.topic_id
+        topic_name = bean.topic_name
+        // Called after topic_id and topic_name are set, so the layout shows the loaded
+        // topic.
+        showChooseTopicLayout()
+        binding.editContent.setText(bean.introduction)
+        // Holds the server path of the work's audio for the inherited publish step.
+        audioFilePathOfServer = bean.audio_path
     }
 
     override fun backAudioInfoError() {
         Loading.close()
         TypeConstant.showInterfaceError()
+        finish()
     }
 }
